When any one of the chosen service projects comes back without goods for the car, the parts screen throws away everything. The list stays empty and the next button is hidden, even when the other projects are fully served. The price total still counts the served projects. The user has to go back and redo the whole selection.

Wanted: still show and price the projects that have goods, keep the "not supported" notice for the rest, and let the user go on with only the supported projects after confirming a warning. Projects that come back with an empty goods list should be named in that notice too.

The goods reply handler builds mCarPartsInfos from every entry of carPartsInfosBIg that has a non-null, non-empty goods list, and presets the first good of each. It then adds those first prices into amount and shows the total. After that it hands mCarPartsInfos to the adapter, but only if carPartsInfosBIg.size() equals mCarPartsInfos.size(). A single project without goods therefore leaves the adapter empty, so the adapter.getData().size() == 0 branch hides the next button and shows the "not supported" panel. The next button's own check, carPartsInfosBIg.size()==adapter.getCount(), expresses the same all-or-nothing rule from the other side.

The result is lopsided. Take three projects where one, say Tire, has a null goods list and the other two default to goods priced "12.5" and "30". Today amount becomes 42.50 and is shown, yet the list is empty, next is gone, and the panel reads "抱歉！暂不支持Tire等服务！". The screen prices goods the user cannot see or order. The user has no way forward except leaving and picking projects again, and nothing tells them which of the rest would work.

What I want is partial service. Every project that has goods goes into the adapter regardless of the others. The panel naming unsupported projects appears whenever at least one project was dropped. The next button stays usable as long as something is in the list. Pressing next when projects were dropped should not silently lose them. It asks first, and only on confirmation goes on with what is shown.

The activity already holds a LayoutDialog field with a "警告" title and a "暂不支持此车型服务" text. It is created in initView and given two listeners in setListener, but both listeners are empty and nothing ever shows it. That dialog is the natural warning for this case. The fixed text does not say which projects are dropped, and GoodsName is only known once the goods reply has arrived. So I build the dialog when the user actually presses next, with a text that includes GoodsName and says that confirming submits only the remaining projects. The confirm listener dismisses and proceeds; the cancel listener only dismisses. The empty listeners in setListener and the early construction in initView become pointless. I drop them and keep the field, which now holds the most recently shown warning. LayoutDialog probably extends the platform Dialog, so show and dismiss are available. Calling dismiss ourselves is harmless even if the dialog also closes itself on a button press.

The forwarding code moves out of onClick into its own method, because both the button and the dialog's confirm need it. Its body stays the same. It joins each selected good's id into goodIds and cuts the trailing comma. It writes goodIds, adapter.getData() and money into paramsInfo. It chooses OrderDetialNewActivity when a store is already set and SelectStoreActivity otherwise. The old trailing intent!=null check was always true after both branches assign, so a plain startActivity is enough. Because the method reads adapter.getData(), going on after the warning sends only the shown projects. The unsupported ones are neither in goodIds nor in the part list.

The next case in onClick now needs carPartsInfosBIg to be non-null and adapter.getCount() to be above zero. The second condition matters: with an empty adapter goodIds stays "", and substring(0, -1) would throw. Today only the hidden button prevents that, since equal sizes with an empty adapter means an empty reply, where the old check let the tap through when both were zero. With the new flow an empty adapter still hides next, but guarding in code is cheaper than relying on visibility. With a non-empty adapter, equal sizes mean straight on, and unequal sizes mean the warning.

There is a second gap in the name list. The loop that fills GoodsName only counts a null goods list as unsupported, and the existing comment admits that an empty list is left out of both the shown list and the name list. Under the old all-or-nothing rule, a reply where one project has [] and the rest have goods gives sizes that differ, an empty adapter, and a panel reading "抱歉！暂不支持等服务！" with no name at all. Once partial service exists the panel and the warning must name exactly what is being dropped. So the condition becomes null or size()==0, matching the filter that builds mCarPartsInfos, and I rewrite the comment above it.

The visibility logic splits in two. Next follows the adapter: gone when it is empty, visible otherwise. The panel is visible when the adapter is empty or when carPartsInfosBIg.size() differs from mCarPartsInfos.size(), and its text stays "抱歉！暂不支持"+GoodsName+"等服务！". Keeping the empty-adapter half of that condition preserves today's behaviour for an empty reply. There, 0 equals 0 and the adapter is empty, so the panel still shows, exactly as before. When every project has goods, sizes match, the panel is hidden and next is shown, also as before. Both the list and the panel can now be visible together. The layout probably stacks them, but that still has to be checked on a device.

Concretely, for the Tire example the new reply handler puts two rows in the list, shows 42.50, shows the panel with "抱歉！暂不支持Tire等服务！", and keeps next visible. Tapping next finds 3 against 2 and shows the warning. Confirming with goods 5 and 9 selected writes "5,9" into goodIds and a two-entry part list. With three projects that all have goods, sizes are 3 and 3, the panel stays hidden, and next goes on directly, identical to today.

One thing I deliberately leave alone is proIds. The goods request stores the full joined project id string there, and the comment says the store list query uses it. As far as this screen reads them, the parts in the reply carry a project name but no id I can join back to getProjectInfos, so I cannot rebuild a reduced id list here without guessing. Keeping the full set is the conservative choice. A store search for all chosen projects is probably stricter, not wrong. Whether the store list should be narrowed is a separate question.

The popup path needs no change. Its total loop already skips projects with null or empty goods and works on adapter.getData(), which now simply contains the supported projects. A null entry in carPartsInfosBIg appears neither in the list nor in GoodsName but still makes the sizes differ. The warning then shows with an empty name in the text. That mirrors how the panel already treats such an entry, and it is better than forwarding without asking.

Since the warning can now be on screen when the activity goes away, onDestroy dismisses it next to the waiting dialog, so the window does not leak. The field is null until the first warning, so that call is guarded. The comments on carPartsInfosBIg and GoodsName describe the old all-or-nothing role and the null-only rule, and both need rewording to stay true.

A test should pin down three cases. A reply with one null-goods project among goods-bearing ones should show the supported rows and the named panel, keep next, require the warning, and forward only the shown goods ids. A reply where a project has an empty list should produce that project's name in the panel. A fully supported reply should forward directly with the panel hidden. An empty reply should still show the panel and hide next.

@@ -45,7 +45,8 @@
 
     /**
      * Full server reply, including projects that returned no goods; the next button compares its
-     * size with the adapter to decide whether every project can be served.
+     * size with the adapter to decide whether the user must first confirm going on without the
+     * unsupported projects.
      */
     private List<CarPartsInfo> carPartsInfosBIg;//选择车型的集合
     private LayoutDialog dialog;//显示暂不支持此车型服务的dialog
@@ -56,8 +57,8 @@
     private Float amount=0f;//几个项目的价钱总和
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Comma-joined names of projects whose goods list is null, built once per goods reply for the
-     * "not supported" text.
+     * Comma-joined names of projects whose goods list is null or empty, built once per goods reply
+     * for the "not supported" text and the warning shown before going on without them.
      */
     private String GoodsName = "";
     private WattingDialog wattingDialog;
@@ -103,7 +104,6 @@
         layout = (LinearLayout) findViewById(R.id.selsect_car_part_ll_gone);//显示没有车型的布局
         
         adapter = new SelectCarPartsAdapter(SelectCarPartsActivity.this);
-        dialog = new LayoutDialog(this,"警告" ,"暂不支持此车型服务");
     }
     /**
      * 初始化数据
@@ -124,19 +124,6 @@
     private void setListener() {
         back.setOnClickListener(this);
         next.setOnClickListener(this);
-
-        dialog.setOnClickListener(new LayoutDialog.onClickListener(){
-            @Override
-            public void onClick() {
-
-            }
-        });
-        dialog.setOnClickListenerCancle(new LayoutDialog.onClickListener() {
-
-            @Override
-            public void onClick() {
-            }
-        });
         adapter.setOnPopWindowListener(new SelectCarPartsAdapter.onPopWindowListener() {
 
             @Override
@@ -188,35 +175,67 @@
                 finish();
                 break;
             case R.id.tv_select_car_part_next:
-                // Proceeds only when the adapter holds as many projects as the server returned,
-                // which happens only if every project had goods; e.g. 3 projects with one lacking
-                // goods leaves the adapter unset and the tap does nothing.
-                if (carPartsInfosBIg != null&&carPartsInfosBIg.size()==adapter.getCount()) {
-                    String goodIds ="";
-                      for (CarPartsInfo CarPartsInfo1 : adapter.getData()) {
-                          // Builds "id,id," from each project's selected good; the trailing comma
-                          // is cut below, e.g. goods 5 and 9 give "5,9".
-                          goodIds+=CarPartsInfo1.getSelectGood().getGoodId()+",";
-                      }
-                      paramsInfo.setGoodIds(goodIds.substring(0, goodIds.length()-1));
-                      paramsInfo.setCarPartsInfos(adapter.getData());
-                      paramsInfo.setMoney(money);
-                      Intent intent = null; 
-                      // If a store was already picked earlier, skips store selection and goes
-                      // straight to the order detail screen.
-                      if (paramsInfo.getStoreInfo() != null) {
-                          intent = new Intent(this, OrderDetialNewActivity.class);
-                      }else{
-                          intent = new Intent(this, SelectStoreActivity.class);
-                      }
-                      intent.putExtra("paramsInfo", paramsInfo);
-
-                      if (intent!=null) {
-                          startActivity(intent);
-                      }
+                // Proceeds straight away when the adapter holds as many projects as the server
+                // returned; when some lack goods, e.g. 3 projects with one lacking goods, the user
+                // is warned first and only the 2 shown projects go on after confirming.
+                if (carPartsInfosBIg != null && adapter.getCount() > 0) {
+                    if (carPartsInfosBIg.size() == adapter.getCount()) {
+                        goNext();
+                    } else {
+                        showUnsupportedDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes goods ids, the part list and the balance back into ParamsInfo and forwards it. Only
+     * the projects in the adapter go on, so unsupported projects are left out of the order.
+     */
+    private void goNext() {
+        String goodIds ="";
+        for (CarPartsInfo CarPartsInfo1 : adapter.getData()) {
+            // Builds "id,id," from each project's selected good; the trailing comma is cut below,
+            // e.g. goods 5 and 9 give "5,9".
+            goodIds+=CarPartsInfo1.getSelectGood().getGoodId()+",";
+        }
+        paramsInfo.setGoodIds(goodIds.substring(0, goodIds.length()-1));
+        paramsInfo.setCarPartsInfos(adapter.getData());
+        paramsInfo.setMoney(money);
+        Intent intent = null;
+        // If a store was already picked earlier, skips store selection and goes straight to the
+        // order detail screen.
+        if (paramsInfo.getStoreInfo() != null) {
+            intent = new Intent(this, OrderDetialNewActivity.class);
+        }else{
+            intent = new Intent(this, SelectStoreActivity.class);
+        }
+        intent.putExtra("paramsInfo", paramsInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Warns that the projects named in GoodsName cannot be served for this car; confirming goes
+     * on with the remaining projects, cancelling stays on this screen.
+     */
+    private void showUnsupportedDialog() {
+        dialog = new LayoutDialog(this, "警告", "暂不支持"+GoodsName+"等服务，确定后仅提交其余项目");
+        dialog.setOnClickListener(new LayoutDialog.onClickListener(){
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                goNext();
+            }
+        });
+        dialog.setOnClickListenerCancle(new LayoutDialog.onClickListener() {
+
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //服务器检测是否是第一次下单
@@ -308,9 +327,9 @@
                             }                            
                     }
                         for (int i = 0; i < carPartsInfosBIg.size(); i++) {                         
-                                // Only a null goods list counts as unsupported here; an empty list
-                                // is left out of both the shown list and this name list.
-                                if(carPartsInfosBIg.get(i)!=null&&carPartsInfosBIg.get(i).getGoodList()==null){
+                                // A null or an empty goods list both count as unsupported, so the
+                                // names match every project left out of the shown list.
+                                if(carPartsInfosBIg.get(i)!=null&&(carPartsInfosBIg.get(i).getGoodList()==null||carPartsInfosBIg.get(i).getGoodList().size()==0)){
                                    GoodsName+=carPartsInfosBIg.get(i).getProjectName()+",";
                                 }                           
                         }
@@ -319,19 +338,22 @@
                             GoodsName = GoodsName.substring(0, GoodsName.length()-1);
                         }
                         goodsAmount.setText(df.format(amount));
-                        //如果项目集合集合没截取筛出没有商品项目的集合一致才是有合适的选择的车型
-                        if(carPartsInfosBIg.size()==mCarPartsInfos.size()){
-                            adapter.setData(mCarPartsInfos);
-                            adapter.notifyDataSetChanged();
-                        }                       
-                        // With nothing in the adapter, the next button is hidden and the "not
-                        // supported" panel lists the project names gathered above.
+                        // Every project that has goods is shown, even when other projects are
+                        // unsupported; the next button asks before going on without those.
+                        adapter.setData(mCarPartsInfos);
+                        adapter.notifyDataSetChanged();
+                        // With nothing in the adapter, the next button is hidden.
                         if (adapter.getData().size() == 0) {
                             next.setVisibility(View.GONE);
+                        } else {
+                            next.setVisibility(View.VISIBLE);
+                        }
+                        // The "not supported" panel lists the project names gathered above
+                        // whenever the list is empty or some project was left out of it.
+                        if (adapter.getData().size() == 0 || carPartsInfosBIg.size() != mCarPartsInfos.size()) {
                             layout.setVisibility(View.VISIBLE);
                             goodsName.setText("抱歉！暂不支持"+GoodsName+"等服务！");
                         } else {
-                            next.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.GONE);
                         }
                     }
@@ -391,8 +413,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the waiting dialog so it does not outlive the screen.
+        // Closes the waiting dialog and any open warning so neither outlives the screen.
         wattingDialog.cancle();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
